The result-screen test can pass while the screen is broken, and when it does fail it often fails with a bare NullPointerException. Shortcuts and recommendation cards are clicked without checking that they are on screen, and a view can be clicked even while hidden. A click that opens nothing or opens two screens either crashes or shifts every later pairing. If NotificationService never starts, the search loop crashes instead of failing with a message. The notification card's delayed hide is never shown to be delayed. Each of these checks should fail clearly and point at the faulty card.

The test walks the result screen in order: the animation page, then the list page, then three shortcuts, four recommendation cards and the notification card. Each shortcut and card is driven with findViewById(...).performClick(). After that the test pops one intent with getNextStartedActivity and compares it with the entry at the same index of a parallel array. The notification part clicks recOpenNotification. It checks the toggle and searches the started services for NotificationService. Then it moves the clock on 1100 ms and expects the card to be gone.

The first weakness is visibility. performClick runs the click listener whether or not the view is shown. Of the shortcuts, the test only checks that btnCooler is hidden. It never checks that btnClean, btnBooster and btnBattery, or the four cards, are actually shown. Suppose the list page hid btnBooster by mistake. The test still clicks it, BoostActivity still starts, and the test passes. A user would see no booster shortcut at all. So before each click I assert that the view is shown, and the message names the index. A hidden btnBooster then fails with "shortcut 1 is shown" and not silently.

The second weakness is the pairing. The comment says each click yields one started intent, but nothing checks that. If btnClean's listener started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on started.getComponent(). If a click started two screens, the extra intent stays in the queue and is popped on the next click. That comparison then reports a wrong class for a shortcut that may be fine. I check both sides right after each click. The intent must not be null, and a second pop must return null. Then a failure names the shortcut or card that is wrong, and no error leaks into the next iteration. I rewrite the comment about the parallel arrays to say this. The card loop gets the same two assertions and the same visibility check.

The bundle read has the same trap. getBundleExtra("optimize_bunlde_key") returns null when the key is missing or misspelt. Today the chained getString turns that into a NullPointerException. I pull the bundle into a local, assert it is not null with a message, and then compare the entrance field. That needs an import of android.os.Bundle. The key and field strings stay exactly as they are, because the comment says they must match what the result screen writes.

The service search is the clearest crash. It is a do-while that calls getNextStartedService until the class name matches. If NotificationService is never started, the queue empties and getNextStartedService returns null. The loop condition then calls service.getComponent() on null. An implicit service intent with no component would crash the same way. I turn it into a while loop that stops on null, and skip intents whose component is null or names another class. Afterwards I assert that service is not null, with a message saying NotificationService was started. Other services may still come first, as the existing comment says, so skipping them stays. Only the ending changes. For example, suppose the queue holds one unrelated service and nothing else. The present loop pops it, finds no match, pops null and throws. The new loop pops it, pops null, stops, and the assertion fails with a readable message.

The last gap is the delay. The header says the card hides itself after a delay, but the test only checks that it is hidden after 1100 ms. A card that hid itself at once would pass too. I assert that recOpenNotification is shown before the click. I also assert that it is still shown right after the click, before the clock moves, and then keep the existing runFor(1100) and the hidden check. This relies on the hide being posted with a delay and not run on the click itself. That is what the header describes. Nothing else in the section changes: the toggle assertion still comes right after the click, and the service search still comes before the clock moves.

I considered a different fix for the pairing: draining the started-activity queue before the loops. That would hide stray starts instead of catching them. It could also swallow an intent that setup started on purpose. Asserting exactly one start per click is stricter and keeps the existing order. I also considered asserting that the toggle is off before the click. But I cannot be sure of its stored default for a fresh run, so I leave that out instead of risking a false failure.

The new assertions need assertNotNull and assertNull. Both come from the same Assert class the file already imports from, so the static imports grow by two lines. No check is removed or loosened. Every existing assertEquals, assertTrue and assertFalse still runs with the same expected values and in the same order. The only difference is that more conditions are pinned down around them.

What the test now pins down is this. Every shortcut other than the one just run is visible and opens exactly one screen of the right class. That screen carries a non-null bundle whose entrance field is "entrance_result". Every card is visible and opens exactly one ACTION_VIEW intent for its store page. The notification card is visible, stays visible until its delay passes, and starts NotificationService. When a view is hidden, a start is missing or extra, or the bundle or service is missing, the failure message names the index or the service. It is no longer a NullPointerException or a mismatch one step later in the loop.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorvono.phoneboost.activity.BatteryActivity;
 import com.lorvono.phoneboost.activity.BoostActivity;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,38 +49,52 @@
 
         int[] shortcuts = {R.id.btnClean, R.id.btnBooster, R.id.btnBattery};
         Class<?>[] screens = {CleanActivity.class, BoostActivity.class, BatteryActivity.class};
-        // The arrays are parallel: shortcut i must open screen i. getNextStartedActivity takes one
-        // started intent per click, in order.
+        // The arrays are parallel: shortcut i must open screen i. performClick also fires on hidden
+        // views, so each shortcut must be shown before it is clicked. Each click must start exactly
+        // one screen, so a missing or extra start fails here and cannot shift the pairing.
         for (int i = 0; i < shortcuts.length; i++) {
+            assertTrue("shortcut " + i + " is shown", AppHost.shown(activity, shortcuts[i]));
             activity.findViewById(shortcuts[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("shortcut " + i + " started a screen", started);
+            assertNull("shortcut " + i + " started only one screen", shadowOf(activity).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The key and field names must match the ones the result screen writes into the
             // bundle.
-            assertEquals("entrance_result", started.getBundleExtra("optimize_bunlde_key").getString("optimize_bunlde_field_entrance"));
+            Bundle bundle = started.getBundleExtra("optimize_bunlde_key");
+            assertNotNull("shortcut " + i + " passed the optimize bundle", bundle);
+            assertEquals("entrance_result", bundle.getString("optimize_bunlde_field_entrance"));
         }
 
         int[] cards = {R.id.btnLikeLayout, R.id.recAppLockLayout, R.id.recBatteryLayout, R.id.recSpeedTestLayout};
         String[] packages = {"com.lorvono.phoneboost", "com.litetools.applock", "com.litetools.battery",
                 "wifi.speedtest.internet.wifi.analyzer.bandwidth"};
-        // The cards run in the same parallel order as the package names, so each click must give
-        // an ACTION_VIEW intent for that package's store page.
+        // The cards run in the same parallel order as the package names, so each shown card's
+        // click must give exactly one ACTION_VIEW intent for that package's store page.
         for (int i = 0; i < cards.length; i++) {
+            assertTrue("card " + i + " is shown", AppHost.shown(activity, cards[i]));
             activity.findViewById(cards[i]).performClick();
             Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " opened a store page", store);
+            assertNull("card " + i + " opened only one page", shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + packages[i], store.getDataString());
         }
 
+        assertTrue("notification card is shown", AppHost.shown(activity, R.id.recOpenNotification));
         activity.findViewById(R.id.recOpenNotification).performClick();
         assertTrue(SharedData.isNotificationToggle());
+        // The hide is delayed, so the card must still be shown before the clock moves.
+        assertTrue("notification card waits before hiding", AppHost.shown(activity, R.id.recOpenNotification));
         Application app = (Application) AppHost.context();
-        Intent service;
         // Other services may start first, so the loop skips started services until it finds
-        // NotificationService.
-        do {
+        // NotificationService, and stops when none are left so a missing start fails clearly.
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && (service.getComponent() == null
+                || !NotificationService.class.getName().equals(service.getComponent().getClassName()))) {
             service = shadowOf(app).getNextStartedService();
-        } while (!NotificationService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertNotNull("NotificationService was started", service);
         // Moves the clock on 1100 ms so the card's delayed hide has run before the check.
         AppHost.runFor(1100);
         assertFalse(AppHost.shown(activity, R.id.recOpenNotification));
